The impulse input editor asks for a calibration coefficient (pulses to physical units) but gives no help in finding it. The user has to count pulses for a known quantity, such as a measured volume, divide by hand, round to the five digits the field keeps, and check the range, while the live pulse counter sits right there in the same section. Add a small calculator to the section. The user enters a pulse count, or takes it from the counter, and the known quantity. The resulting coefficient goes into the coefficient field, and out-of-range or malformed input is reported in the section.

Today the section builds four rows in createControls. There is a pull-up combo, a number text for the coefficient, and two value labels: the monitored pulse count and the current value. The coefficient text has a commit binding to the preference's "k" property. That binding gets MIN_PRECISION_COEFF and MAX_PRECISION_COEFF as bounds and PRECISION_COEFF_SCALE, which is 5, as the scale. So the field knows what a valid coefficient looks like. Nothing in the section helps the user produce one.

In practice a coefficient like this is found by calibration. You let a known amount pass through the sensor, read how many pulses the counter gained, and divide the amount by the pulse count. Every piece of data for that is already in the editor. lblImpulses shows the monitored "raw" count. The limits and scale are public constants of this class. Only the arithmetic is missing. Doing it by hand invites mistakes: too many digits, the wrong direction of division, or a value under 0.00001 that the binder will reject. So I want a calculator inside this section and not in a separate dialog. It belongs to the impulse input alone; Freq or the other parts have no such coefficient.

I put the calculator rows into a private method that createControls calls after the "current value" row and before the help setup. That keeps createControls readable, and the new rows still sit inside the same parent, which the help topic covers. The rows follow the existing pattern of a title label from builder.addTitleLabel and then a control. There are two number texts from builder.addNumberText, one for the pulse count and one for the known quantity, each with a tooltip as the coefficient field has. Next comes a row with two push buttons, "take from counter" and "apply". Last is a title label with a value label that shows either a hint, the computed coefficient or an error message. The buttons come from toolkit.createButton with SWT.PUSH, which is plain FormToolkit API, so I don't rely on any builder method the file doesn't already call. The parent composite probably uses a two-column layout of title and control, so two buttons fill exactly one row.

The result goes into edtCoeff with setText, and nothing goes straight into the preference. I chose this on purpose over writing "k" into the preference object myself. The commit binding created in bindCoeff already owns the path from the text to the model. It validates against the same bounds and takes part in commit() and in whatever dirty tracking the parent class does with visibleBindings. setText on an SWT Text fires a modify event, so the binding should pick the value up just as if the user had typed it. That still has to be checked against the binder's update policy. The calculator also stays independent of which preference type is bound, UniversalInputPreference or UniversalInputPreference2. Both bindControls overloads stay as they are.

The arithmetic uses BigDecimal: k = quantity / pulses, divided at scale PRECISION_COEFF_SCALE with RoundingMode.HALF_UP. Doing it in double and formatting afterwards would work for most inputs. But rounding a quotient like 1/3 through binary floating point and then a formatter gives two rounding steps. BigDecimal makes the stored digits exactly the ones shown. The range check compares the rounded k with BigDecimal.valueOf(MIN_PRECISION_COEFF) and BigDecimal.valueOf(MAX_PRECISION_COEFF), inclusive on both ends. That matches the edge described in the bindCoeff comment, where 0.00001 sits at the lower edge of the range.

Some example values follow. With 2000 pulses for a quantity of 1, k is 0.00050 at scale 5. That lies within range, so in a Russian default locale the field receives "0,0005". With 3 pulses for 1, the quotient 0.333… rounds to 0.33333. With 1 000 000 pulses for 1, the exact quotient 0.000001 rounds to 0.00000. That is below the 0.00001 minimum, so the field stays untouched and the result label shows the out-of-range message. With 1 pulse for 200000, k is 200000, above the 100000 maximum, and again the field is not touched. Today none of these can be produced inside the editor at all. The user types whatever they computed, and only the binder's validation catches a bad value.

The quantity is parsed and the coefficient formatted with one DecimalFormat for the default locale. It has grouping turned off and at most five fraction digits. For parsing, setParseBigDecimal is on and a ParsePosition is used, and the input counts as valid only when the whole trimmed string is consumed. DecimalFormat.parse without that check accepts prefixes, so "1.5" in a comma locale would quietly become 1. With the check it is rejected as bad input. The empty string gives null from parse and is rejected too. Using the locale format both ways keeps the calculator consistent with itself. Whether the binder behind edtCoeff parses the same locale format still has to be checked. If it expects a plain dot, only the formatter needs to change.

The pulse count comes from the pulses text or, through the "take from counter" button, from lblImpulses.getText(). That label is fed by a LongToStringConverter, so its text is probably a plain decimal long, and Long.parseLong on the trimmed text suffices. Before monitoring data arrives, the label still holds its builder placeholder "eee". Parsing fails then, and the button reports that no counter value is available; it does not copy junk. A count of zero is treated the same way. It cannot be used as a divisor, and a counter standing at zero is no calibration. Negative counts stay negative and unparsable counts map to -1 in the helper, and both fail the same positive check.

The validation order in the apply action is this. First come the pulse count and quantity, which must be a positive long and a positive decimal. Then the division and rounding, and then the range. Every failure leaves edtCoeff unchanged and writes one message to the result label, so a mistyped calculator never overwrites a good coefficient. On success the label repeats the value written into the field. The user sees what was applied even if the coefficient field is scrolled or resized.

All new texts go through I18n.getMessageForKey with keys under "nu.Impulse.Calc", following the existing "nu.Impulse.*" naming. Title texts get the TAB prefix as the other rows do. The message bundles need the matching entries. Until they exist the lookups return whatever I18n gives for a missing key. No stored format or device setting changes: the preference still only receives "k" through the existing binding, and "pullUp" is untouched.

The class comment at the top says createControls lays out exactly a combo, a field and two labels, so I update it to mention the calculator and its route through the commit binding. The public constants and the Impulse(int) constructor stay as they are. The callers create the part with new Impulse(uiNumber), and Freq only shares message keys, so nothing outside needs to change.

A test should pin down the pure parts. 2000 and 1 give 0.0005, and 3 and 1 give 0.33333. 1 000 000 and 1 round to zero and are refused. 1 and 200000 are refused as above the maximum. Exactly 0.00001 and exactly 100000 are accepted. For "1.5" under a comma locale, "", "abc" and a pulse count of 0 the field text must stay what it was. A UI-level test should also confirm that after apply, commit() stores the new "k" in the preference, which proves the setText route really reaches the binding.

@@ -1,7 +1,9 @@
 /*
  * Builds the editor section for an impulse-counting universal input. createControls lays out a
- * pull-up combo, a calibration-coefficient field and two read-only labels, and it must run first
- * because every bind method uses those widget fields. Both bindControls overloads do the same four
+ * pull-up combo, a calibration-coefficient field, two read-only labels and a small calculator
+ * that derives the coefficient from a pulse count and a known quantity and writes it into the
+ * coefficient field, so it is stored through the same commit binding as a typed value. It must
+ * run first because every bind method uses those widget fields. Both bindControls overloads do the same four
  * steps. The pull-up and coefficient are commit bindings on the preference's "pullUp" and "k"
  * properties, tracked in visibleBindings. The labels follow this input's monitoring entry ("raw"
  * pulse count, "value"). bindPullup and bindCoeff take Object so either preference type can be
@@ -9,10 +11,19 @@
  */
 package ru.evvalix.configurator.terminal.workflow.editors.newuniversal2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.ParsePosition;
+
 import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
 import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
 
 import org.eclipse.core.databinding.Binding;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -53,6 +64,18 @@
 	private static final String COUNTER = TAB + I18n.getMessageForKey("nu.Impulse.Counter"); //$NON-NLS-1$
 	private static final String CURRENT = TAB + I18n.getMessageForKey("nu.Impulse.Current"); //$NON-NLS-1$
 
+	private static final String CALC = TAB + I18n.getMessageForKey("nu.Impulse.Calc"); //$NON-NLS-1$
+	private static final String CALC_PULSES = TAB + I18n.getMessageForKey("nu.Impulse.Calc.Pulses"); //$NON-NLS-1$
+	private static final String CALC_PULSES_TT = I18n.getMessageForKey("nu.Impulse.Calc.Pulses.Tooltip"); //$NON-NLS-1$
+	private static final String CALC_QUANTITY = TAB + I18n.getMessageForKey("nu.Impulse.Calc.Quantity"); //$NON-NLS-1$
+	private static final String CALC_QUANTITY_TT = I18n.getMessageForKey("nu.Impulse.Calc.Quantity.Tooltip"); //$NON-NLS-1$
+	private static final String CALC_FROM_COUNTER = I18n.getMessageForKey("nu.Impulse.Calc.FromCounter"); //$NON-NLS-1$
+	private static final String CALC_APPLY = I18n.getMessageForKey("nu.Impulse.Calc.Apply"); //$NON-NLS-1$
+	private static final String CALC_HINT = I18n.getMessageForKey("nu.Impulse.Calc.Hint"); //$NON-NLS-1$
+	private static final String CALC_BAD_INPUT = I18n.getMessageForKey("nu.Impulse.Calc.BadInput"); //$NON-NLS-1$
+	private static final String CALC_OUT_OF_RANGE = I18n.getMessageForKey("nu.Impulse.Calc.OutOfRange"); //$NON-NLS-1$
+	private static final String CALC_NO_COUNTER = I18n.getMessageForKey("nu.Impulse.Calc.NoCounter"); //$NON-NLS-1$
+
 	/*
 	 * Максимальная и минимальная точность коэффициента
 	 */
@@ -75,6 +98,15 @@
 
 	/* Текущее значение */
 	private Label lblValue;
+
+	/* Калькулятор коэффициента: количество импульсов */
+	private Text edtCalcPulses;
+
+	/* Калькулятор коэффициента: известная величина */
+	private Text edtCalcQuantity;
+
+	/* Калькулятор коэффициента: результат или сообщение */
+	private Label lblCalcResult;
 
 	public Impulse(int number) {
 		super(number);
@@ -103,9 +135,49 @@
 		builder.addTitleLabel(CURRENT, parent, toolkit);
 		lblValue = builder.addValueLabel("fff", parent, toolkit); //$NON-NLS-1$
 
+		/* Калькулятор коэффициента */
+		createCalculator(parent, toolkit);
+
 		// Attaches the same help topic to both the section and the parent composite.
 		HelpView.setupHelp(new Control[] { this.section, parent }, "editors/Impulse"); //$NON-NLS-1$
 
+	}
+
+	/**
+	 * Калькулятор коэффициента калибровки.
+	 * <p>
+	 * The user enters the number of pulses counted for a known quantity (or takes it from the
+	 * counter label) and the quantity itself; the resulting coefficient is written into the
+	 * coefficient field, whose commit binding stores it like a typed value.
+	 */
+	private void createCalculator(Composite parent, FormToolkit toolkit) {
+
+		builder.addTitleLabel(CALC_PULSES, parent, toolkit);
+		edtCalcPulses = builder.addNumberText(parent, toolkit);
+		edtCalcPulses.setToolTipText(CALC_PULSES_TT);
+
+		builder.addTitleLabel(CALC_QUANTITY, parent, toolkit);
+		edtCalcQuantity = builder.addNumberText(parent, toolkit);
+		edtCalcQuantity.setToolTipText(CALC_QUANTITY_TT);
+
+		Button btnFromCounter = toolkit.createButton(parent, CALC_FROM_COUNTER, SWT.PUSH);
+		btnFromCounter.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				takePulsesFromCounter();
+			}
+		});
+
+		Button btnApply = toolkit.createButton(parent, CALC_APPLY, SWT.PUSH);
+		btnApply.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				applyCalculatedCoeff();
+			}
+		});
+
+		builder.addTitleLabel(CALC, parent, toolkit);
+		lblCalcResult = builder.addValueLabel(CALC_HINT, parent, toolkit);
 	}
 
 	@Override
@@ -168,4 +240,73 @@
 		binder.bindWithoutCommit(lblValue, ise, uii, "value"); //$NON-NLS-1$
 	}
 
+	/**
+	 * Copies the pulse count currently shown by the monitoring label into the calculator.
+	 */
+	protected void takePulsesFromCounter() {
+		long pulses = parsePulses(lblImpulses.getText());
+		if (pulses <= 0) {
+			lblCalcResult.setText(CALC_NO_COUNTER);
+			return;
+		}
+		edtCalcPulses.setText(Long.toString(pulses));
+		lblCalcResult.setText(CALC_HINT);
+	}
+
+	/**
+	 * Computes k = quantity / pulses rounded to PRECISION_COEFF_SCALE digits and puts it into the
+	 * coefficient field if it lies within MIN_PRECISION_COEFF..MAX_PRECISION_COEFF; otherwise the
+	 * field is left unchanged and a message is shown.
+	 */
+	protected void applyCalculatedCoeff() {
+		long pulses = parsePulses(edtCalcPulses.getText());
+		BigDecimal quantity = parseQuantity(edtCalcQuantity.getText());
+		if (pulses <= 0 || quantity == null || quantity.signum() <= 0) {
+			lblCalcResult.setText(CALC_BAD_INPUT);
+			return;
+		}
+		BigDecimal k = quantity.divide(BigDecimal.valueOf(pulses), PRECISION_COEFF_SCALE, RoundingMode.HALF_UP);
+		if (k.compareTo(BigDecimal.valueOf(MIN_PRECISION_COEFF)) < 0
+				|| k.compareTo(BigDecimal.valueOf(MAX_PRECISION_COEFF)) > 0) {
+			lblCalcResult.setText(CALC_OUT_OF_RANGE);
+			return;
+		}
+		String text = coeffFormat().format(k);
+		edtCoeff.setText(text);
+		lblCalcResult.setText(text);
+	}
+
+	/**
+	 * @return the parsed pulse count, or -1 if the text is not a whole number
+	 */
+	private static long parsePulses(String text) {
+		try {
+			return Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * @return the parsed quantity, or null unless the whole text is a number in the default locale
+	 */
+	private static BigDecimal parseQuantity(String text) {
+		String s = text.trim();
+		DecimalFormat format = coeffFormat();
+		format.setParseBigDecimal(true);
+		ParsePosition pos = new ParsePosition(0);
+		Number n = format.parse(s, pos);
+		if (n == null || pos.getIndex() != s.length()) {
+			return null;
+		}
+		return (BigDecimal) n;
+	}
+
+	private static DecimalFormat coeffFormat() {
+		DecimalFormat format = new DecimalFormat();
+		format.setGroupingUsed(false);
+		format.setMaximumFractionDigits(PRECISION_COEFF_SCALE);
+		return format;
+	}
+
 }
